In a circle's moment list, the small avatars of people who liked a moment do nothing of their own when tapped, although the sender's avatar opens that person. Tapping a liker's avatar should open that liker the same way, so readers can see who liked a moment.

The click listener on avatar in MomentHolder loads the sender of the current item through FriendLoader and calls friend.launch, which probably opens that person's profile. The liker avatars in likeLayout have no comparable listener in these lines, even though bind already loads a friend for moment.likes[0] and puts the picture into child 0. A tap there therefore probably just counts as a tap on the row, and the liker stays a picture that leads nowhere.

I want the same behaviour for the three liker slots, attached once in init like the other listeners of the holder. Setting them in bind would also work, but it would create new listeners on every rebind for no gain. Another route is a further constructor callback, but CircleDetailsActivity would then have to supply it, and the sender's avatar already opens the friend without involving the caller. Each listener keeps only its slot index and reads the liker from the current item when tapped, so a recycled row opens the person who belongs to the moment it now holds.

With likes holding "a" and "b", bind shows children 0 and 1 and hides child 2. Today a tap on child 1 opens nobody in particular; afterwards it loads "b" and launches that friend. If the item in the list shrinks to one like before the row is rebound, a tap on child 1 finds nothing at index 1 and does nothing, because the lookup uses getOrNull. A tap while adapterPosition is NO_POSITION is ignored as well, since getItem has no item to return for it.

This makes the order of the slots matter for taps as well as for drawing, so the comment above the liker code in bind should say that child n shows likes[n]. A caller notices one difference: a tap on a visible liker avatar no longer reaches the row's own listener. A test should bind a moment with two likes, tap child 1 and check that the second liker is launched, and then rebind the holder to another moment and repeat the tap.

@@ -204,6 +204,19 @@
                 else
                     checkMoment(view, getItem(adapterPosition), i)
             }
+            // Each liker avatar opens its own liker, the way the sender's avatar opens the sender.
+            for (slot in 0..2) {
+                likeLayout.getChildAt(slot).setOnClickListener {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // The item may have lost likes since the row was last bound, so the slot can
+                    // be past the end of the list.
+                    val liker = getItem(adapterPosition).likes.getOrNull(slot)
+                        ?: return@setOnClickListener
+                    FriendLoader().load(liker) { friend ->
+                        friend.launch(it.context)
+                    }
+                }
+            }
             avatar.setOnClickListener {
                 FriendLoader().load(getItem(adapterPosition).sender) { friend ->
                     friend.launch(it.context)
@@ -263,7 +276,8 @@
 
             // Liker avatars go into the first three children of likeLayout, and each slot's
             // visibility is set on every bind so a recycled row does not keep old slots. For
-            // example, two likes show children 0 and 1 and hide child 2.
+            // example, two likes show children 0 and 1 and hide child 2. The click listeners set
+            // in init rely on child n showing the avatar of likes[n].
             if (moment.likes.isNotEmpty()) {
                 likeLayout.visibility = View.VISIBLE
                 FriendLoader().load(moment.likes[0]) { friend ->
